A selected item's drill order can only be brought up to date from a result set by writing the item out with drill order saving requested. Code that just wants to know how far the user has drilled must produce XML it does not need, and if the lookup fails the old drill order is lost without any error. Let callers refresh an item's drill order directly from result set metadata. A failed lookup should be reported and leave the current drill order alone, and listeners should hear about the refresh. Writing must behave as it does today.

The drill order of a selected item has two sources today, and the documentation on getDrillOrder() states them plainly: the drill state read from the persisted form, or the state captured from result set metadata the last time the item was written with drill order saving requested. Otherwise the list is empty. Nothing public lets a caller say "take the drill state from this result set now". The list is exposed read-only, so a caller cannot fill it from outside either.

The cause is that the lookup lives in a private method that serves the write. It asks the metadata for the drill paths of _item, turns each path into a Drill from its level name, member name and unique member name, and hands the list back so that _drillOrder can be cleared and refilled. The lookup itself has nothing to do with XML. It is only reachable that way, so serialising becomes a side door for updating in-memory state.

That side door also handles failure in a way that suits writing but not a direct request. The private method catches ExecutionException and carries on with whatever it has collected, and the comment beside the replacement says that a failed or empty lookup leaves the stored order empty. For saving a document, that is a defensible choice. For a caller who explicitly asks for a refresh, it would make "nothing is drilled" and "the drill state could not be read" look the same, and would throw away good state as well.

So I add one public method, captureDrillOrder, which takes the IQResultSetMetaData and declares ExecutionException. It reads into a fresh list first and touches _drillOrder only once the read has finished. I prefer this to a general setter taking a list of drills: each Drill is constructed with the selected item as its first argument, so a setter would have to trust callers to pass drills built for the right item. With the metadata as the input, the item builds its own drills just as it does when written.

To avoid two copies of the conversion loop, I move it into a small private helper that fills a list supplied by the caller and lets ExecutionException through. The existing private method keeps its try and catch and calls the helper with its own list. Filling a passed-in list rather than returning a new one is deliberate: if the exception arrives after some drills have been added, the write path still keeps those, exactly as the present loop does. A helper that returned its result would quietly change that case.

Take an item with an empty drill order and a result set reporting two drill paths, say levels Country and State. Now, getDrillOrder() stays empty until the item is written with the saving option. With the new method, one call leaves two drills in the list, in the order the metadata gives them, and listeners receive an old value of an empty list and a new value of two drills. Now take an item holding one drill and metadata that throws straight away. The write path ends with an empty list and no exception, and that remains so. The new method throws and the one drill is still there.

The format type, join behaviour and role of an item all announce their changes, so a direct refresh should too, and it gets its own event constant beside the existing ones. I fire it whenever there is a drill before or after the refresh, and stay silent only when both lists are empty. Comparing the lists to suppress repeats would depend on how Drill defines equality, which I would rather not rely on. The event carries separate lists, so the old value does not change when the live list is refilled.

Writing goes on firing nothing for the drill order. Saving a query should not start to look like a modification to whoever is listening, so I leave that block's behaviour alone and only note the difference in its comment. DataSelectionImpl registers itself as a listener on selected items, so it will now hear the new event when someone calls the new method. It probably treats it like any other change to an item, but that deserves a check.

The list is refilled in place rather than swapped for another one. getDrillOrder() returns a live view, and a view obtained before the refresh should show the new drills, just as it does after a write. The comments on the field, on the getter's return value and on that view all describe where the contents come from, so each has to mention the new route.

Tests should pin down a refresh from empty to two drills with its single event, a refresh to no drills from a non-empty order, which empties the list and still fires, and an empty-to-empty refresh, which fires nothing. They should also cover the failing lookup, asserting that the exception reaches the caller, the old drills survive and no event is sent. One more case should write an item with saving requested against failing metadata and confirm that it still completes quietly with an empty drill order.

@@ -51,6 +51,13 @@
 	public static final String EVENT_SELECTED_ITEM_JOIN_BEHAVIOR_CHANGED = "The join behavior of a selected item has changed"; //$NON-NLS-1$
 
 	/**
+	 * The event fired when the drill order of an item is captured from a result set. The event's
+	 * old and new values are the lists of drills before and after the capture.
+	 */
+	@SASScope
+	public static final String EVENT_SELECTED_ITEM_DRILL_ORDER_CHANGED = "The drill order of a selected item has changed"; //$NON-NLS-1$
+
+	/**
 	 * The data will be returned as specified in the business query.
 	 */
 	public static final int RETURN_AS_SPECIFIED_IN_BUSINESS_QUERY = 0;
@@ -80,8 +87,8 @@
 	private static final int NOXML_JOIN_BEHAVIOUR = RETURN_AS_SPECIFIED_IN_JOIN;
 
 	/**
-	 * Filled from persisted "DrillState" objects or replaced on each write that requests drill
-	 * order saving.
+	 * Filled from persisted "DrillState" objects, or replaced by captureDrillOrder and on each
+	 * write that requests drill order saving.
 	 */
 	private List<Drill> _drillOrder = new LinkedList<>();
 	private DataItem _item;
@@ -221,13 +228,34 @@
 	/**
 	 * Gets the list of Drill objects for this selected item.
 	 * @return the list of Drills for this item. It holds the drill state read from the persisted
-	 *         form, or the drill state captured from the result set metadata the last time this
-	 *         item was written with drill order saving requested. Otherwise it is empty.
+	 *         form, or the drill state last captured from result set metadata, either by
+	 *         captureDrillOrder or by writing this item with drill order saving requested.
+	 *         Otherwise it is empty.
 	 */
 	public List<Drill> getDrillOrder() {
-		// Read-only view of the live list, so later writes or reads that change the drill order
-		// show through it.
+		// Read-only view of the live list, so later captures, writes or reads that change the
+		// drill order show through it.
 		return Collections.unmodifiableList(_drillOrder);
+	}
+
+	/**
+	 * Replaces the drill order of this selected item with the current drill state of a result set,
+	 * without writing the item. A change event is fired unless the drill order is empty both
+	 * before and after. If the drill state cannot be read, the drill order is left as it was.
+	 * @param rsMetaData metadata of the result set that supplies the current drill paths
+	 * @throws ExecutionException if the drill paths of this item cannot be read
+	 */
+	@SASScope
+	public void captureDrillOrder(IQResultSetMetaData rsMetaData) throws ExecutionException {
+		// Everything is read first, so a failure does not touch the current drill order.
+		List<Drill> newDrillOrder = new LinkedList<>();
+		readDrillOrder(rsMetaData, newDrillOrder);
+		if (!_drillOrder.isEmpty() || !newDrillOrder.isEmpty()) {
+			List<Drill> oldDrillOrder = new LinkedList<>(_drillOrder);
+			_drillOrder.clear();
+			_drillOrder.addAll(newDrillOrder);
+			fireChangeEvent(EVENT_SELECTED_ITEM_DRILL_ORDER_CHANGED, oldDrillOrder, newDrillOrder);
+		}
 	}
 
 	@Override
@@ -360,7 +388,7 @@
 				writeRelatedObjects(drillOrder, thisElement, writingContext, "DrillState", ModelVersion.VERSION_93); //$NON-NLS-1$
 			}
 			// The stored drill order is replaced even when nothing was read, so a failed or empty
-			// lookup leaves it empty.
+			// lookup leaves it empty. Unlike captureDrillOrder, writing fires no change event for it.
 			_drillOrder.clear();
 			_drillOrder.addAll(drillOrder);
 		}
@@ -374,13 +402,20 @@
 			IQModelImplUtilities.setAttr(thisElement, "joinBehavior", joinBehaviourMapper.stringValue(_joinBehavior)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds a Drill to the given list for each drill path the result set metadata has for the item.
+	 */
+	private void readDrillOrder(IQResultSetMetaData rsMetaData, List<Drill> intoList) throws ExecutionException {
+		List<DrillPath> drillPathList = rsMetaData.getDrillPaths(_item);
+		for (DrillPath dp : drillPathList) {
+			intoList.add(new Drill(this, dp.getLevelName(), dp.getMemberName(), dp.getMemberUniqueName()));
+		}
+	}
+
 	private List<Drill> getDrillOrder(IQResultSetMetaData rsMetaData) {
 		List<Drill> drillOrder = new LinkedList<Drill>();
 		try {
-			List<DrillPath> drillPathList = rsMetaData.getDrillPaths(_item);
-			for (DrillPath dp : drillPathList) {
-				drillOrder.add(new Drill(this, dp.getLevelName(), dp.getMemberName(), dp.getMemberUniqueName()));
-			}
+			readDrillOrder(rsMetaData, drillOrder);
 		} catch (ExecutionException e) {
 			Logger logger = LogManager.getLogger(SelectedItem.class);
 			if (logger.isDebugEnabled()) {
